Touch processing in the renderer repeats itself in ways that are easy to get out of step. The conversion from pointer pixels to projection units, with its invertY branch, is written out twice. Building and sending a "/finger" message is written out for "in" and for "move". The whole "out" release is copied between the loop over missing pointers and the final single-pointer ACTION_UP sweep. A future fix to the mapping or to the release could reach one copy and miss the other. Each of these should exist once, and every message, dispatcher call and table update should stay exactly as it is now.

ProcessEvent turns each queued MotionEvent into dispatcher calls and "/finger" messages, and most of its length is the same few steps written out more than once. When an unseen pointer id arrives, the method maps its pixel position into projection units. x is eventx/Width*xaspect. y is eventy/Height*yaspect when invertY is positive, and (1-eventy/Height)*yaspect otherwise. When a known pointer stays down, the method maps it again with the same two-way text, character for character, one indentation level deeper. These two copies have to agree with each other and with the projection set in onSurfaceChanged. Nothing ties them together except that someone copied them carefully.

Sending a position follows the same pattern. The "in" path and the "move" path each fill args[0] to args[4] in the order type, pointer id, x, y, pressure, then put a new Point into last_pos, then call SendMessage with "/finger". Only the type string differs. The layout comment sits on the "in" copy alone, so a reader of the "move" copy has to trust that both match.

The worst duplication is the release. A pointer that lifts, is cancelled, or is no longer in the event stays in vkey. For each of those, the first loop sets args[0] to "out" and args[1] to the id. It takes x and y from last_pos and removes that entry, or falls back to the x and y last computed from this event. It sets args[4] to size, calls RepportFingerInput with state 2 and pressure 0, sends the message, and drops the id from myfingers. The ACTION_UP sweep that follows, for a single pointer, does all of this again line for line, using an enumeration of myfingers instead of vkey. That pressure-0 rule for the dispatcher, as against size for the message, appears twice, explained only by a comment on the first copy. It is the kind of detail a later fix would change in one loop and forget in the other.

I want to give each of these a single home. That means a pair of small private methods for the x and y mapping, one method that fills args for an "in" or "move", records last_pos and sends, and one method that releases a pointer. ProcessEvent keeps its structure: the vkey bookkeeping, the action switch, the try/catch and both release loops stay where they are. It just calls these methods.

The code offers other ways to do this, and I reject them. One is to fold the "in" and "move" branches into a single branch with a flag. The branches do genuinely different things, though. Only "in" calls Collide and stores the target in myfingers, and only "move" can be suppressed by toerase. Merging them would tangle the control flow that the action switch keeps readable. Another is to merge the two release loops by collecting myfingers keys into vkey on ACTION_UP. That would change when the sweep runs relative to the first loop and which x, y and size the fallback sees. A shared release method gets rid of the duplicated body without touching either loop's iteration, so it is the safer cut.

The mapping methods return the value and do not assign the locals. The locals x, y and size matter beyond the branch that computes them, because the "out" fallback uses "the x and y last computed from this event". So the call sites still write x = MapX(eventx) and y = MapY(eventy). The release method takes x, y and size as parameters for that fallback, in place of reading fields. This keeps the fallback exactly as it is. In the first loop it sees the values left by the last pointer visited before the loop ended or an exception stopped it. In the ACTION_UP sweep it sees whatever the first loop left behind.

The message method takes the args array as a parameter and does not allocate its own. ProcessEvent creates one Object[5] per event and reuses it for every message of that event. I don't know what SendMessage does with the array beyond what this method shows, so I keep the reuse exactly as it is and don't change what reaches the connection manager.

Order matters in a few places, and the new methods keep it. On "in", Collide and myfingers.put come first, then RepportFingerInput with state 0, then the args fill and last_pos.put, then SendMessage. The dispatcher call stays at the call site and the rest moves into the method in the same order. On release, the last_pos lookup and removal come before the dispatcher call, the dispatcher call comes before SendMessage, and the myfingers removal comes last. The method does these in that order. The ACTION_UP sweep removes from myfingers while it enumerates myfingers.keys(). It did that before, inside the loop body, and it still does, now inside the called method. I am not changing that iteration.

The types need care. The old release code stored last_pos.get(id).x into args[2] and then read it back through a (Float) cast for the dispatcher. The comment notes this works because the values are autoboxed Floats. So Point's x and y are float, and the release method can hold them in plain float locals. It passes those straight to RepportFingerInput and boxes them into args, with no casts. The values are the same. The casts and the comment that justified them go away, and the point about pressure moves into a comment inside the method. For the pointer id, the first loop passed Integer elements from vkey. The method takes an int, so args[1] is boxed again into an Integer of equal value, and the myfingers lookup and removal reboxes the key as before.

Here is a concrete case on a 1280x720 surface, which is the size the test device hands to onSurfaceChanged, with invertY not positive. xaspect is 1280/720, about 1.778, and yaspect is 1. A first touch at pixel (640,180) gives x = 640/1280*1.778 = 0.889 and y = (1-180/720)*1 = 0.75, both now and after the change, since MapX and MapY contain exactly the old expressions. The dispatcher gets state 0 at (0.889, 0.75) with the event's pressure, and the message is "in", the id, 0.889, 0.75, pressure. If the same pointer then moves to (1280,720), both versions send "move" with x 1.778 and y 0. With invertY positive, the same first touch gives y = 180/720*1 = 0.25 in both.

On release, suppose that pointer lifts with a single-pointer ACTION_UP. Its last_pos entry holds (1.778, 0), so both versions send "out" with those coordinates and 0 in args[4], since size is never set for the lifting pointer. The dispatcher gets state 2 at (1.778, 0) with pressure 0, and the id leaves last_pos and myfingers. Now take a pointer tracked in myfingers with no last_pos entry. Today the "in" path always writes one, so this could only come from an interrupted sequence. It still falls back to the local x and y, now passed in as arguments.

The edge cases keep their shape. The early return for ACTION_UP with no tracked fingers, the null check and the toerase logic are untouched. An exception in the pointer loop still leaves unvisited ids in vkey, and they are still released with the fallback values current at that point. The id local still exists for the ACTION_UP sweep, and the sweep still enumerates keys exactly as before.

Other than ProcessEvent, only comments need care. The "Message layout" comment moves to the doc of the message method. The "casts work" comment disappears along with the casts, and its note about pressure 0 for the dispatcher and size for the message becomes a comment in the release method. The comment above the first loop, about last stored position and fallback, remains accurate. The 1920x1080 example above the "in" mapping also remains accurate, because the computation it describes is unchanged. No public field, constructor or renderer callback changes, so the surface view that fills events_list and the test device that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame work exactly as before.

A test should pin down the sequences on the test device's 1280x720 surface. A single touch down, move and up should produce "in", "move" and "out" messages with the values worked out above, and the dispatcher should see pressure 0 only on the "out". A two-finger case where one pointer goes up through ACTION_POINTER_UP should release that id once with its last position, while the other keeps sending "move". A final single-pointer ACTION_UP should then release the remaining finger through the sweep, and both tables should end up empty.

@@ -188,6 +188,38 @@
 	
     
 	/**
+	 * Maps a pointer x in pixels into the units of the projection set in onSurfaceChanged.
+	 */
+	private float MapX(float eventx){
+		return eventx/Width*xaspect;
+	}
+
+	/**
+	 * Maps a pointer y in pixels into projection units. Without invertY the axis is flipped, since
+	 * screen pixels grow downward.
+	 */
+	private float MapY(float eventy){
+		if (MTCF_preferences.invertY>0){
+			return eventy/Height*yaspect;
+		}
+		return (1-eventy/Height)*yaspect;
+	}
+
+	/**
+	 * Fills args with the message layout (type, pointer id, x, y, pressure), stores the position
+	 * as the pointer's last one and sends the "/finger" message.
+	 */
+	private void SendFinger(Object[] args, String type, int pointerID, float x, float y, float size){
+		args[0]=type;
+		args[1]=pointerID;
+		args[2]=x;
+		args[3]=y;
+		args[4]=size;
+		last_pos.put(pointerID,new Point(x,y));
+		MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
+	}
+
+	/**
 	 * Tracks each pointer id across events. An unseen id is hit-tested and reported "in". A known
 	 * id that stays down is reported "move". Known ids that lift or are cancelled, plus tracked
 	 * ids missing from the event, are reported "out" with their last position and then forgotten.
@@ -226,27 +258,15 @@
 				if (!myfingers.containsKey(pointerID)){
 					// Example on 1920x1080 without invertY: a touch at (960,270) gives x =
 					// 960/1920*1.778 = 0.889 and y = (1-270/1080)*1 = 0.75.
-					x = eventx/Width*xaspect; 
-					if (MTCF_preferences.invertY>0){
-						y = eventy/Height*yaspect;    
-					}
-					else{
-						y = (1-eventy/Height)*yaspect;    
-					}
+					x = MapX(eventx);
+					y = MapY(eventy);
 					size= eventpressure;  
 					// The target is chosen once, when the finger goes down. That object then gets
 					// this pointer's moves and its out even if the finger leaves it.
 					GraphicObject target=GraphicObjectDispatcher.Instance().Collide(x, y);
 					myfingers.put(pointerID,target );
 					GraphicObjectDispatcher.Instance().RepportFingerInput(target, 0,pointerID, x, y, size);
-					// Message layout: type, pointer id, x, y, pressure.
-					args[0]="in";
-					args[1]=pointerID;
-					args[2]=x;
-					args[3]=y;
-					args[4]=size;
-					last_pos.put(pointerID,new Point(x,y));
-					MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
+					SendFinger(args,"in",pointerID,x,y,size);
 				}else{
 					//existing finger
 					switch (e.getActionMasked()){
@@ -268,22 +288,11 @@
 						break;
 					}
 					if (!toerase){
-						x = eventx/Width*xaspect; 
-						if (MTCF_preferences.invertY>0){
-							y = eventy/Height*yaspect;    
-						}
-						else{
-							y = (1-eventy/Height)*yaspect;    
-						}
+						x = MapX(eventx);
+						y = MapY(eventy);
 						size= eventpressure;  
 						GraphicObjectDispatcher.Instance().RepportFingerInput(myfingers.get(pointerID), 1,pointerID, x, y, size);
-						args[0]="move";
-						args[1]=pointerID;
-						args[2]=x;
-						args[3]=y;
-						args[4]=size;
-						last_pos.put(pointerID,new Point(x,y));
-						MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
+						SendFinger(args,"move",pointerID,x,y,size);
 					}
 
 				}
@@ -301,23 +310,7 @@
 		// computed from this event, or 0 if none was.
 		for (int q1=0; q1<vkey.size(); q1++){
 		
-			args[0]="out";
-			args[1]=vkey.get(q1);
-			if (last_pos.containsKey(vkey.get(q1))){
-				args[2]=last_pos.get(vkey.get(q1)).x;
-				args[3]=last_pos.get(vkey.get(q1)).y;
-				last_pos.remove(vkey.get(q1));
-			}
-			else{
-				args[2]=x;
-				args[3]=y;
-			}
-			args[4]=size;
-			// The casts work because args holds autoboxed Floats. The dispatcher gets pressure 0,
-			// while the message carries size.
-			GraphicObjectDispatcher.Instance().RepportFingerInput(myfingers.get(vkey.get(q1)), 2,vkey.get(q1), (Float)args[2],(Float)args[3], 0);
-			MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
-			if (myfingers.containsKey(vkey.get(q1))) myfingers.remove(vkey.get(q1));
+			ReleaseFinger(args,vkey.get(q1),x,y,size);
 
 		}
 		
@@ -329,27 +322,36 @@
 			while (keys.hasMoreElements()){
 
 				id=keys.nextElement();
-				args[0]="out";
-				args[1]=id;
-				if (last_pos.containsKey(id)){
-					args[2]=last_pos.get(id).x;
-					args[3]=last_pos.get(id).y;
-					last_pos.remove(id);
-				}
-				else{
-					args[2]=x;
-					args[3]=y;
-				}
-				args[4]=size;
-				GraphicObjectDispatcher.Instance().RepportFingerInput(myfingers.get(id), 2,id, (Float)args[2],(Float)args[3], 0);
-				MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
-				if (myfingers.containsKey(id)) myfingers.remove(id);
+				ReleaseFinger(args,id,x,y,size);
 
 			}
 
 		}
 
 	    return ;
+	}
+
+	/**
+	 * Reports pointer id "out" at its last stored position, or at the given x and y if it has
+	 * none, and then forgets it in both tables.
+	 */
+	private void ReleaseFinger(Object[] args, int id, float x, float y, float size){
+		float outx=x;
+		float outy=y;
+		if (last_pos.containsKey(id)){
+			outx=last_pos.get(id).x;
+			outy=last_pos.get(id).y;
+			last_pos.remove(id);
+		}
+		args[0]="out";
+		args[1]=id;
+		args[2]=outx;
+		args[3]=outy;
+		args[4]=size;
+		// The dispatcher gets pressure 0, while the message carries size.
+		GraphicObjectDispatcher.Instance().RepportFingerInput(myfingers.get(id), 2,id, outx,outy, 0);
+		MTCF_connectionManager.GetInstance().SendMessage("/finger",args);
+		if (myfingers.containsKey(id)) myfingers.remove(id);
 	}
 
 
